A chapter-sync push can name the same book under both "clear" and "del", or more than once within one array. Today the first entry moves the book's update time forward, and any later entry with the same lasttime is then treated as old news. For comics this means the chapter ids listed under "del" are silently dropped, and resending the push does not help. Every entry newer than what the book had before the push arrived should take effect, including repeated ones. The stored time should end at the newest value and never move back. Pushes naming each book once should behave as now.

The handler walks two arrays, "clear" and then "del", and treats each entry in nearly the same way. It looks up the stored tag by bid, compares the tag's last update time with the pushed lasttime, and if the stored time is strictly older it writes the newer one. For type 3 books it then does some comic work: a "clear" entry sets the update flag through ComicUtils.updateFlag, and a "del" entry hands its chapter ids to ComicUtils.updateSections.

The trouble is that the update time serves two purposes at once. It is the record of how fresh the tag is, and it is also the gate that decides whether an entry counts. The "clear" loop writes to it while the push is still being worked through, so by the time the "del" loop asks whether its entry is newer, the answer depends on what an earlier entry of the same push has just written. Two entries that belong together end up competing with each other.

Take a comic with bid "7" and a stored time of 100, and a push that lists it under "clear" with lasttime 200 and under "del" with lasttime 200 and cids 11 and 12. Under the present lines the "clear" entry sees 100 < 200, sets the time to 200 and flags the comic. The "del" entry then sees 200 < 200, which is false, so the list is never built and updateSections is never called. The book still ends up among the broadcast bids, so the push looks handled although half of it is lost.

The loss also sticks. Once the time stands at 200, sending the identical push again fails the comparison in both loops. Only a push with a later lasttime gets through, and nothing in the comparison suggests that it would carry the earlier chapter ids again.

What I want is for every entry to be measured against the time the tag had before this push began. The first time a bid with a stored tag comes up, I remember its time in a map from bid to time that lives for one call of handle. Every later entry for the same bid is compared with the remembered value and not with whatever the tag holds by then. There is already a HashMap created at the top of the method whose result is thrown away, so the natural place for this map is exactly there.

With that rule the example above comes out right. The "clear" entry remembers 100, moves the tag to 200 and flags the comic. The "del" entry finds 100 remembered, sees that 200 is newer, leaves the time at 200 because it is already there, and passes 11 and 12 to updateSections for bid "7". A second delivery of the same push remembers 200 on its first lookup, and both entries are then correctly ignored.

A cheaper idea is to relax the comparison from strictly older to older or equal. I reject it, because a repeated push would then redo the comic work every time, and the strictness is clearly deliberate. Swapping the two loops is no better: "del" would win and "clear" would lose its flag instead. Holding back all time writes until both arrays are done would also work, but it changes what remains if an error cuts the push short, since today the tags handled before that point already carry their new time. Remembering the old time and still writing at once leaves that part alone.

Because an entry can now count without being the newest, the write needs its own check. Suppose the stored time is 100, "clear" carries 300 and "del" carries 200. The present lines drop the "del" entry, as 300 is not older than 200. With the new rule it counts, because 200 is newer than 100, but writing 200 would pull the tag back from 300. So the time is written only when the tag's current value is below the entry's lasttime, and it finishes at 300 with the chapter ids passed on.

Both loops need the same lookup, the same comparison and the same guarded write, so I put them in one private method, takeNewerTag, which returns the tag when the entry counts and null otherwise. The loops then keep only what differs between them. Having the rule in a single place matters here, since the fault comes from how the two loops affect each other, and two copies of a subtler condition could easily drift apart. The note about 100, 200 and 300 moves to that method, where it describes the comparison it sits on.

Repeats within one array follow the same rule. Two "del" entries for one comic, both at 200 but with different cids, now lead to two calls to updateSections, each with its own list, where today only the first gets through. I considered merging the lists, but two entries with rising times, say 200 and then 300, already give two separate calls, so this adds no new pattern. A repeated "clear" entry calls updateFlag again with the same true value, which is probably harmless.

Several things stay put. A bid without a stored tag still leads to no tag or comic work, and nothing is remembered for it. Bids are still collected before the lookup, so the broadcast names the same books. A book that is not type 3 only has its time moved. The chapter id list is still built before the type check, so an odd value in "cids" behaves as before for other book types too. The class is built from a context alone, and the constructor is untouched, so the code that creates it needs no change.

One assumption is worth checking. The fault shows itself when a second getOnlineTag for the same bid reflects the time just set, which is probably the case, as setting it on the object is all the handler does to record it. If the lookup gave independent copies, the remembered value would still be the right one to compare with. I also take it that updateSections copes with being called just after updateFlag for the same comic. That already happens whenever "del" carries a later time than "clear", so it is very likely fine.

A test should pin down the shared case first: stored 100, both arrays at 200, expecting the flag to be set, the chapter ids 11 and 12 to be passed on and the time to be 200. Next comes the uneven case of "clear" at 300 and "del" at 200, expecting the ids to be passed on and the time to stay at 300. Then the same push delivered twice, with no comic calls the second time. Finally, a single entry at or below the stored time should leave the tag and the comic alone, which guards the strict comparison.

@@ -2,8 +2,10 @@
  * Applies a chapter-sync push to locally known online books, then tells the rest of the app which
  * books were named. Entries of the "clear" and "del" arrays are matched by bid to stored online
  * tags. A tag whose last update time is older than the pushed lasttime gets the newer time. Comic
- * books (type 3) also get their update flag set or their listed chapter ids passed on. Every bid
- * seen in either array is gathered into one set, which is sent as a local broadcast at the end.
+ * books (type 3) also get their update flag set or their listed chapter ids passed on. All entries
+ * of one push are measured against the time a tag had before that push, so entries for the same
+ * book do not shut each other out. Every bid seen in either array is gathered into one set, which
+ * is sent as a local broadcast at the end.
  */
 package com.qq.reader.common.push.pushAction;
 
@@ -36,7 +38,10 @@
         // Only notification and pass-through pushes are handled; any other push type leaves the
         // tags untouched and sends no broadcast.
         if ((PushConstants.TYPE_NOTIFICATION.equals(this.pushType) || PushConstants.TYPE_PASS_THROUGH.equals(this.pushType)) && obj != null) {
-            new HashMap<>();
+            // The update time each tag had before this push, by bid. Tags are moved forward while
+            // the entries are read, so the stored time alone cannot tell whether a later entry for
+            // the same book is new.
+            HashMap<String, Long> timesBeforePush = new HashMap<>();
             try {
                 JSONArray bookIdArr;
                 // A set, so a bid that appears in both arrays, or twice in one, is reported once
@@ -57,21 +62,15 @@
                             bids.add(bid);
                             lastTime = bookIdJSON.optLong("lasttime", 0);
                             bookIdJSON.optLong("lastcid", 0);
-                            onlineTag = OnlineTagDao.getInstance().getOnlineTag(bid);
-                            if (onlineTag != null) {
-                                // Only a strictly newer push time counts: a stored time of 100
-                                // with lasttime 200 becomes 200, while a stored 300 is left as is
-                                // and the comic flag is not touched.
-                                if (onlineTag.getLastUpdateTime() < lastTime) {
-                                    onlineTag.setLastUpdateTime(lastTime);
-                                    if (onlineTag.getBookType() == 3) {
-                                        ComicUtils.updateFlag(Long.parseLong(bid), true);
-                                    }
-                                }
+                            onlineTag = takeNewerTag(bid, lastTime, timesBeforePush);
+                            if (onlineTag != null && onlineTag.getBookType() == 3) {
+                                ComicUtils.updateFlag(Long.parseLong(bid), true);
                             }
                         }
                     }
                 }
+                // A book may be named here as well as in "clear", often with the same lasttime; its
+                // chapter ids still have to be passed on.
                 bookIdArr = obj.optJSONArray("del");
                 if (bookIdArr != null) {
                     int bookIdCount = bookIdArr.length();
@@ -83,25 +82,22 @@
                             bids.add(bid);
                             long lastTime = bookIdJSON.optLong("lasttime", 0);
                             bookIdJSON.optLong("lastcid", 0);
-                            onlineTag = OnlineTagDao.getInstance().getOnlineTag(bid);
-                            // The chapter id list is built only for a tag that gets the newer
-                            // time; without "cids" the list passed on for a comic is empty.
+                            onlineTag = takeNewerTag(bid, lastTime, timesBeforePush);
+                            // The chapter id list is built only for an entry that counts as newer;
+                            // without "cids" the list passed on for a comic is empty.
                             JSONArray chapteridArr = bookIdJSON.optJSONArray("cids");
                             if (onlineTag != null) {
-                                if (onlineTag.getLastUpdateTime() < lastTime) {
-                                    onlineTag.setLastUpdateTime(lastTime);
-                                    List<String> chapteridSet = new ArrayList();
-                                    if (chapteridArr != null) {
-                                        int cidCount = chapteridArr.length();
-                                        if (cidCount > 0) {
-                                            for (int ci = 0; ci < cidCount; ci++) {
-                                                chapteridSet.add(chapteridArr.getString(ci));
-                                            }
+                                List<String> chapteridSet = new ArrayList();
+                                if (chapteridArr != null) {
+                                    int cidCount = chapteridArr.length();
+                                    if (cidCount > 0) {
+                                        for (int ci = 0; ci < cidCount; ci++) {
+                                            chapteridSet.add(chapteridArr.getString(ci));
                                         }
                                     }
-                                    if (onlineTag.getBookType() == 3) {
-                                        ComicUtils.updateSections(bid, chapteridSet);
-                                    }
+                                }
+                                if (onlineTag.getBookType() == 3) {
+                                    ComicUtils.updateSections(bid, chapteridSet);
                                 }
                             }
                         }
@@ -122,4 +118,28 @@
             }
         }
     }
+
+    /*
+     * Returns the stored tag if the entry is newer than the time the tag had before this push, and
+     * null if there is no tag or the entry is not newer. Only a strictly newer push time counts: a
+     * stored time of 100 with lasttime 200 becomes 200, while a stored 300 is left as is.
+     */
+    private OnlineTag takeNewerTag(String bid, long lastTime, HashMap<String, Long> timesBeforePush) {
+        OnlineTag onlineTag = OnlineTagDao.getInstance().getOnlineTag(bid);
+        if (onlineTag == null) {
+            return null;
+        }
+        long currentTime = onlineTag.getLastUpdateTime();
+        if (!timesBeforePush.containsKey(bid)) {
+            timesBeforePush.put(bid, currentTime);
+        }
+        if (timesBeforePush.get(bid) >= lastTime) {
+            return null;
+        }
+        // An earlier entry of this push may have set a later time already; never move it back.
+        if (currentTime < lastTime) {
+            onlineTag.setLastUpdateTime(lastTime);
+        }
+        return onlineTag;
+    }
 }
